Selections on the remove-buyers list do not survive scrolling. Check a buyer, scroll that row away and back, and its checkbox comes back empty although the buyer is still counted as selected. Checking it again counts the same person twice and hands the listener a duplicate user id, so a later uncheck leaves the buyer selected behind an empty box. Since this selection is meant to decide who gets removed, the checkboxes, the count and the ids must always agree. Scrolling alone must neither notify the listener nor show a toast, and each user id should be reported at most once.

The adapter holds two pieces of selection state, `count` and `selectedBuyerIdList`, and a third lives in the checkboxes themselves. The first two are only written inside `onCheckedChanged`. Nothing in the bind code ever writes the third: a row gets its name, address, order count, avatar and a listener, but `selectCheckBox` never gets a `setChecked` call. So what the box shows depends entirely on the view that happens to be on screen.

`holder.setIsRecyclable(false)` is there to hide that. It stops a holder being reused for another row, so one buyer's tick never turns up on someone else. It does not keep the holder alive, though. When the row scrolls far enough off screen, RecyclerView drops the view, and on the way back it makes a new one, whose checkbox starts in whatever state the layout gives it, which is probably unchecked. The id list still holds the buyer.

Take a buyer whose user id is "u7". Checking the box gives a count of 1 and the list ["u7"]. Scroll away and back, and the box is empty while the list is still ["u7"]. Checking it again runs `count = count + 1` and an unconditional `add`, so the listener receives 2 and ["u7", "u7"]. Unchecking then lowers the count to 1 and removes only the first equal entry, which leaves ["u7"] behind an empty checkbox.

That last state is the one that worries me most. PrivateKitchenRemoveBuyerActivity builds this adapter with a listener, and presumably acts on the ids it gets. Somebody who has visibly unticked a buyer could still have them in the list to be removed, with a count saying one buyer is selected and no box showing which.

The way out is to let one thing decide and have the rest follow it. The id list is the natural choice, because it is what the listener receives and it does not depend on any view. On bind, the checkbox is set from whether the list contains the buyer's id. On a toggle, the list changes first and `count` is then taken from its size, so the pair passed to `onItemCheck` cannot drift apart.

With that in place, "u7" behaves as one would expect. The first check gives 1 and ["u7"]. After scrolling back, the row binds with the box already checked, and the listener hears nothing. Tapping it now is an uncheck, which gives 0 and an empty list. There is no longer a route from ordinary scrolling to the same id appearing twice.

I considered keeping a set of checked positions or a boolean per row instead. Positions would need translating to ids for the listener anyway, and they would point at the wrong buyer if the data list were ever reordered. It would also be a third record to keep in step, when the trouble already comes from having too many. A linear `contains` on the list is cheap for the handful of buyers someone is likely to select.

Setting the box during bind has one trap: `setChecked` fires the change listener when the state changes. If a listener from an earlier bind is still attached, showing a row would count as a toggle, for the previous buyer at that, complete with toast and callback. So the listener is cleared first, the state is set, and only then is the new listener attached. That order has to hold whether the box goes from checked to empty or the other way.

Once every bind sets the checkbox, the ban on recycling has no purpose left, and I want it gone rather than left as a leftover. Everything else a row shows is already set on every bind: the three texts each get a value, and the avatar gets either the profile image or the default icon. Glide cancels an earlier load when a new one targets the same view, so a reused row should not end up with a late picture of somebody else.

The present listener captures the bind position and looks the buyer up again on every toggle. With rows being reused I prefer to read the buyer once at the top of the bind and have the listener hold on to that object. A toggle then always refers to the buyer whose name is on the row, even if the data list shifts before the row is bound again. The same local also replaces the repeated `combinedDataList.get(position)` calls in the text and avatar lines, with the same getters and the same strings. The toggle work itself moves into a small private method, which leaves the bind method about showing a row.

What surrounding code relies on stays compatible. `count` remains a public int, the listener still gets the count and the same `ArrayList` object after every toggle, ids stay in check order, and the "Selected: " and "UnSelected: " toasts keep their wording. The constructor call in the activity needs no change. If the activity ever emptied the list it is handed, taking `count` from the list size would also correct the number at the next toggle, whereas adding and subtracting one would not.

Duplicate ids are the one case where results differ without any scrolling. If two rows carried the same user id, checking both reports 2 and the id twice today; it would report 1 and the id once. For a selection of people I think that is right. While both rows are on screen, unchecking one leaves the other's box ticked until it binds again. The data probably holds one row per buyer, and that should be confirmed where the list is built, along with whether a user id can ever be missing, since rows without one would be treated as the same buyer.

The comments need care too, because several of them describe the old arrangement. The note on the holders not being reused becomes false, and so does describing the counter as raised and lowered by one. The class comment should say that the checkbox is set from the id list at bind time, since that is the rule a later maintainer must not break.

A test should pin the rebind. Bind a holder for "u7", check it, bind a second holder for the same position, and expect its box checked with exactly one callback so far. Unchecking that second holder should yield 0 and an empty list. A second test should reuse one holder: check it for "u7", bind it to the row of "u8", and expect an empty box, no further callback and the list still ["u7"]; binding it back to "u7" should tick it again, just as silently. A last one should check two buyers and uncheck the first, expecting a count of 1 and only the second id, which confirms the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * running tally of the checked buyers. Toggling a checkbox changes a counter and a list of
  * selected user ids held by the adapter and shows a short toast. It then hands both to the
  * OnItemCheckListener given at construction. The counter and id list last for the adapter's
- * lifetime and change only through these checkbox events.
+ * lifetime and change only through these checkbox events. The id list decides which rows are
+ * checked: each time a row is bound its checkbox is set from that list, so a selection survives
+ * scrolling, and setting it this way does not count as a toggle.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -34,13 +36,14 @@
     public Context context;
     private OnItemCheckListener checkListener;
     /**
-     * Number of checked rows, raised by one on each check and lowered by one on each uncheck;
-     * after checking two rows and unchecking one it is 1.
+     * Number of selected buyers, taken from the size of the id list on every toggle; after
+     * checking two buyers and unchecking one it is 1.
      */
     public int count = 0;
     /**
-     * User ids of checked buyers in check order; the same list object is passed to the listener on
-     * every change.
+     * User ids of checked buyers in check order, each held at most once; the same list object is
+     * passed to the listener on every change. Rows read their checked state from here when they
+     * are bound.
      */
     private ArrayList<String> selectedBuyerIdList = new ArrayList<>();
 
@@ -61,23 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are not reused for other rows, so each checkbox's state and listener stay tied
-        // to the row they were bound for.
-        holder.setIsRecyclable(false);
-        holder.buyerNameText.setText(combinedDataList.get(position).getName());
+        // Holders are reused for other rows, so everything a row shows, its checkbox included, is
+        // set again on each bind.
+        final PrivateKitchenBuyerCombinedData buyer = combinedDataList.get(position);
+        holder.buyerNameText.setText(buyer.getName());
         // An empty address is replaced by a fixed label.
-        if (combinedDataList.get(position).getAddress().equals(""))
+        if (buyer.getAddress().equals(""))
             holder.buyerAddressText.setText("Address Not Saved");
         else
-            holder.buyerAddressText.setText(combinedDataList.get(position).getAddress());
+            holder.buyerAddressText.setText(buyer.getAddress());
         // An orders count of 3, for example, shows as "3 Orders".
-        holder.buyerOrderCountText.setText(combinedDataList.get(position).getOrders_count()+" Orders");
+        holder.buyerOrderCountText.setText(buyer.getOrders_count()+" Orders");
 
         // Without a profile value, the default contact icon is loaded directly; with one, that
         // icon serves as the placeholder until the image loads.
-        if (combinedDataList.get(position).getProfile() != null) {
+        if (buyer.getProfile() != null) {
             Glide.with(context)
-                    .load(combinedDataList.get(position).getProfile())
+                    .load(buyer.getProfile())
                     .placeholder(R.drawable.private_kitchen_default_contact_icon)
                     .into(holder.buyerAvatar);
         }else {
@@ -86,24 +89,15 @@
                     .into(holder.buyerAvatar);
         }
 
-        // The listener captures this bind's position and reads the row's data again on each
-        // toggle.
+        // A reused checkbox still carries the listener of its previous row. It is taken off before
+        // the state is set, so that showing a row is never mistaken for a toggle.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(isSelected(buyer));
+        // The listener captures the buyer shown in this row.
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    count = count + 1;
-                    selectedBuyerIdList.add(combinedDataList.get(position).getUserId());
-                    Toast.makeText(context, "Selected: "+ combinedDataList.get(position).getName(), Toast.LENGTH_SHORT).show();
-                }else {
-                    count = count + -1;
-                    // remove(Object) drops the first entry equal to this user id.
-                    selectedBuyerIdList.remove(combinedDataList.get(position).getUserId());
-                    Toast.makeText(context, "UnSelected: "+ combinedDataList.get(position).getName(), Toast.LENGTH_SHORT).show();
-                }
-                // Reports after every toggle, checked or unchecked, with the updated counter and
-                // id list.
-                checkListener.onItemCheck(count, selectedBuyerIdList);
+                updateSelection(buyer, isChecked);
             }
         });
     }
@@ -111,6 +105,33 @@
     @Override
     public int getItemCount() {
         return  combinedDataList.size();
+    }
+
+    /**
+     * Tells whether the buyer's user id is in the list of selected ids.
+     */
+    private boolean isSelected(PrivateKitchenBuyerCombinedData buyer) {
+        return selectedBuyerIdList.contains(buyer.getUserId());
+    }
+
+    /**
+     * Applies a checkbox toggle to the id list and the counter, shows the toast and reports the
+     * new selection to the listener.
+     */
+    private void updateSelection(PrivateKitchenBuyerCombinedData buyer, boolean isChecked) {
+        if (isChecked){
+            // An id that is already selected is not added a second time.
+            if (!isSelected(buyer))
+                selectedBuyerIdList.add(buyer.getUserId());
+            Toast.makeText(context, "Selected: "+ buyer.getName(), Toast.LENGTH_SHORT).show();
+        }else {
+            selectedBuyerIdList.remove(buyer.getUserId());
+            Toast.makeText(context, "UnSelected: "+ buyer.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // The counter follows the list, so the two always agree.
+        count = selectedBuyerIdList.size();
+        // Reports after every toggle, checked or unchecked, with the updated counter and id list.
+        checkListener.onItemCheck(count, selectedBuyerIdList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
